On the registration screen, switching between the phone and email forms wipes the typed account, while the verification code stays behind under the wrong form. If the system recreates the screen, it always comes back as the phone form. A picked area code can also be replaced when the country list loads.

Each form should keep its own account and code across switches. The visible form, both sets of input, the chosen country and the picked area code should survive recreation. The switch link should always move to the other form, even after an abandoned third-party sign-in.

The two sign-up forms share their inputs. `mEtMobile` holds a phone number in one mode and an email address in the other, and `setLoginStatus` ends with `mEtMobile.text.clear()`. The comment above the function gives the reason: a phone number must not be submitted as an email, or the reverse. That goal is right, but clearing is a blunt way to reach it, because a user who taps the switch link just to look at the other form loses what they typed.

The verification code has the opposite problem. The end of `setLoginStatus` clears only `mEtMobile`, so whatever is in `mEtCode` stays there after a switch. A code belongs to the number or address it was sent to, so a code received by phone and left under an email form can only mislead. Account and code therefore have to travel together, and I treat them as one draft per form.

Take a user who has typed 5550100 as the number and 4821 as the code, and then taps the switch link twice. Under the present lines the first tap leaves an empty account field with 4821 still beside it in the email form. The second tap returns to the phone form with the number gone. Under the new lines the first tap shows an empty email form with an empty code, and the second tap brings back both 5550100 and 4821.

The switch handler has a related flaw, because it decides from `registerStatus`. As its comment says, `OTHER_LOGIN` (2) maps to `MOBILE_REGISTER`. A user on the phone form who starts a third-party sign-in and abandons it probably still has `registerStatus` at 2. The next tap on the link then yields `MOBILE_REGISTER`, so the phone form is laid out again and its text is cleared, and only another tap reaches the email form.

Drafts make this flaw matter more, since saving the outgoing form requires knowing which form is on screen, and `registerStatus` cannot always say. I add `shownForm`, which only ever holds `MOBILE_REGISTER` or `EMAIL_REGISTER` and is set by `setLoginStatus`. The handler toggles from that value, so in the example above a single tap goes from the phone form to the email form. `registerStatus` keeps its meaning for whatever else reads it. Deriving the form from the visibility of a send button would also work, but a named field is clearer, and it can be saved directly.

Saving the outgoing draft inside `setLoginStatus` looks tempting, but it would be wrong. `initView` calls that function while the inputs are presumably still empty, so a draft just read from the saved state would be overwritten with empty strings. I therefore keep `keepDraft` separate and call it from the switch handler and from `onSaveInstanceState`. `setLoginStatus` only displays the draft of the form it lays out.

Recreation is the other way to lose input. `initView` receives `savedInstanceState` but ignores it in these lines, and it lays out the form from `registerStatus`, whose initial value is probably the phone mode, as the comment on `initView` suggests. The framework normally restores the text of an `EditText` that has an id. A user who was typing an email address would then probably see it under the phone title and hint, which is exactly the mix-up that clearing was meant to prevent.

`onSaveInstanceState` therefore stores both drafts, the visible form, `country_id` and the picked area code. `restoreForm` reads them back before `setLoginStatus` runs. When the framework later restores its own copy of the field text, that copy matches the visible form, so the two mechanisms agree. On a first launch the bundle is null, `restoreForm` returns at once, and the screen opens on the phone form with empty inputs as before.

The area code needs care, because a number is only meaningful with its code. `initLogic` fills `mTvCode` from `MyApp.mAreaCode` when that value and the flag are set, and the country-list observer writes `mTvCode` whenever a list arrives. If I restored the view's text in `initView`, either of these could overwrite it, and a list held in a retained view model would probably be delivered again to the new screen.

So I record the choice itself in `pickedAreaCode`, set at the point where the result with `country_data` is handled. `initLogic` prefers it to the cached value, and the observer leaves `mTvCode` alone when it is set. Suppose a user picks +852 and a list whose selected entry has +86 arrives afterwards. Today `mTvCode` changes to +86, whereas with the new check it stays +852. A user who never picks a code gets the same default as now, from the cache or from the list.

I considered having the observer write only when `mTvCode` is empty. That would depend on the layout having no default text, and it could not tell a default code from a deliberate choice. An explicit field avoids both doubts. I copy the value from `mTvCode.text` after it is assigned, so what is saved is exactly what the user saw.

The password is left out on purpose. It is not tied to a phone number or an address, so a switch has no reason to touch it, and I do not want to put another copy of it into a bundle. Count-downs also stay out of scope, because they concern the send buttons and not what the user has typed.

For callers nothing changes. `LoginAct3` starts this screen with `REQUEST_MOBILE_REGISTER` and no extras, and that launch still works the same way. `setLoginStatus` keeps its signature and still treats every value other than `MOBILE_REGISTER` as the email form. The comments on `initView`, `setLoginStatus`, `initLogic`, `mCountryBean` and the switch handler need new wording, since each describes the old behaviour.

A test should type a different account and code into each form, switch back and forth, and check that both pairs return. It should also recreate the activity on the email form and check the title, the email, the hidden phone draft and the picked area code. Two more cases are worth pinning down: one tap on the link after `registerStatus` has become `OTHER_LOGIN` must show the other form, and a country list arriving after a pick must not change `mTvCode`.

@@ -126,9 +126,33 @@
     private var mCaptchaEmailCountDown: CaptchaCountDown? = null
     /**
      * Country chosen from the open-country list: the entry whose id equals MyApp.mCountryId,
-     * otherwise the first entry; its area code fills mTvCode.
+     * otherwise the first entry; its area code fills mTvCode unless pickedAreaCode is set.
      */
     var mCountryBean: CountryBean? = null
+    /**
+     * Area code the user picked in OpenCountryAct, empty until then. It takes precedence over the
+     * cached area code and over the open-country list.
+     */
+    private var pickedAreaCode = ""
+
+    /**
+     * Text typed into mEtMobile and mEtCode while one form was shown. The mobile and email forms
+     * share these inputs, so each form keeps its own copy.
+     */
+    private class FormDraft {
+        var account = ""
+        var captcha = ""
+    }
+
+    //手机注册表单已输入内容
+    private val mobileDraft = FormDraft()
+    //邮箱注册表单已输入内容
+    private val emailDraft = FormDraft()
+    /**
+     * The form on screen, MOBILE_REGISTER or EMAIL_REGISTER. Unlike registerStatus it never
+     * becomes OTHER_LOGIN.
+     */
+    private var shownForm = MOBILE_REGISTER
 
     /**
      * Comes from the "bind_data" extra and is passed to both register calls; it stays null when
@@ -143,11 +167,14 @@
     override fun getMLayoutRes(): Int? = R.layout.act_register_v2
 
     /**
-     * Reads the launch extras, lays out the mobile form, and builds one 60 000 ms (60 × 1000)
-     * count-down for each send button, each restoring the send_code text.
+     * Reads the launch extras, lays out the mobile form or, after a recreation, the form that was
+     * shown before, and builds one 60 000 ms (60 × 1000) count-down for each send button, each
+     * restoring the send_code text.
      */
     override fun initView(savedInstanceState: Bundle?) {
         loginType = intent.getIntExtra("login_type", 1)
+        // Must run before setLoginStatus, which displays the restored draft.
+        restoreForm(savedInstanceState)
         setLoginStatus(registerStatus)
         if (intent.hasExtra("bind_data")) {
             platData = intent.getSerializableExtra("bind_data") as LoginPlatData
@@ -161,8 +188,9 @@
 
     /**
      * One EditText, mEtMobile, serves both modes, so this swaps its input type, hint and send
-     * button, and shows the area code only in mobile mode. Clearing the text on every switch keeps
-     * a phone number from being submitted as an email, or the reverse.
+     * button, and shows the area code only in mobile mode. The account and the code are replaced
+     * by the draft of the form being shown, which keeps a phone number from being submitted as an
+     * email, or the reverse. It does not store the outgoing form; call keepDraft first for that.
      */
     @SuppressLint("SetTextI18n")
     fun setLoginStatus(status: Int) {
@@ -183,7 +211,57 @@
             mTvMobileSend.visibility = View.GONE
             mTvEmailSend.visibility = View.VISIBLE
         }
-        mEtMobile.text.clear()
+        shownForm = if (status == MOBILE_REGISTER) MOBILE_REGISTER else EMAIL_REGISTER
+        val draft = draftOf(shownForm)
+        mEtMobile.setText(draft.account)
+        mEtMobile.setSelection(mEtMobile.text.length)
+        mEtCode.setText(draft.captcha)
+    }
+
+    private fun draftOf(form: Int): FormDraft {
+        return if (form == MOBILE_REGISTER) mobileDraft else emailDraft
+    }
+
+    /**
+     * Copies the account and code on screen into the draft of the form being shown.
+     */
+    private fun keepDraft() {
+        val draft = draftOf(shownForm)
+        draft.account = mEtMobile.text.toString()
+        draft.captcha = mEtCode.text.toString()
+    }
+
+    /**
+     * Saves both drafts, the form being shown, the email country and the picked area code, so
+     * that restoreForm can bring them back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putInt("register_form", shownForm)
+        outState.putString("register_mobile", mobileDraft.account)
+        outState.putString("register_mobile_captcha", mobileDraft.captcha)
+        outState.putString("register_email", emailDraft.account)
+        outState.putString("register_email_captcha", emailDraft.captcha)
+        outState.putString("register_country_id", country_id)
+        outState.putString("register_area_code", pickedAreaCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * the defaults stay.
+     */
+    private fun restoreForm(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        registerStatus = savedState.getInt("register_form", MOBILE_REGISTER)
+        mobileDraft.account = savedState.getString("register_mobile", "")
+        mobileDraft.captcha = savedState.getString("register_mobile_captcha", "")
+        emailDraft.account = savedState.getString("register_email", "")
+        emailDraft.captcha = savedState.getString("register_email_captcha", "")
+        country_id = savedState.getString("register_country_id", "")
+        pickedAreaCode = savedState.getString("register_area_code", "")
     }
 
     override fun dataObserver() {
@@ -204,7 +282,10 @@
                     item.id == MyApp.mCountryId
                 } ?: firstOrNull()
                 mCountryBean?.apply {
-                    mTvCode.text = this.area_code
+                    // The list only supplies a default; a code the user picked stays.
+                    if (pickedAreaCode.isEmpty()) {
+                        mTvCode.text = this.area_code
+                    }
                 }
 
                 // The dialog is built only after showPop has asked for the list. Picking a country
@@ -380,10 +461,11 @@
             }
         }
 
-        // Toggles the mode. From OTHER_LOGIN (2) it goes to MOBILE_REGISTER, because any value
-        // other than MOBILE_REGISTER maps there.
+        // Stores what was typed, then toggles the mode. The form on screen decides, not
+        // registerStatus, which may still be OTHER_LOGIN after an abandoned WeChat attempt.
         mTvSubAccount.setOnClickListener {
-            registerStatus = if (registerStatus == MOBILE_REGISTER) {
+            keepDraft()
+            registerStatus = if (shownForm == MOBILE_REGISTER) {
                 EMAIL_REGISTER
             } else {
                 MOBILE_REGISTER
@@ -637,11 +719,14 @@
     }
 
     /**
-     * The cached area code is used only if both it and the flag are non-empty; otherwise the
-     * open-country list is fetched.
+     * An area code the user picked before a recreation comes first. Without one, the cached area
+     * code is used only if both it and the flag are non-empty; otherwise the open-country list is
+     * fetched.
      */
     override fun initLogic() {
-        if (MyApp.mAreaCode.length > 0 && MyApp.mCountryFlag.length > 0) {
+        if (pickedAreaCode.isNotEmpty()) {
+            mTvCode.text = pickedAreaCode
+        } else if (MyApp.mAreaCode.length > 0 && MyApp.mCountryFlag.length > 0) {
             mTvCode.text = MyApp.mAreaCode
         } else {
             mViewModel.getOpenCountry()
@@ -722,6 +807,8 @@
         if (requestCode == ActResConst.REQUEST_GET_AREA_CODE && resultCode == ActResConst.RESULT_GET_COUNTRY) {
             val mCountrySelectData = data?.getSerializableExtra("country_data") as CountryBean
             mTvCode.text = mCountrySelectData.area_code
+            // Remembered so that neither the country list nor a recreation replaces the choice.
+            pickedAreaCode = mTvCode.text.toString()
         }
         else if (resultCode == ActResConst.RESULT_REGISTER){
             setResult(ActResConst.RESULT_REGISTER)
